The checks on what the explorer commands put in the model cannot see a surplus: a part, port or diagram made twice passes as one, and a diagram without any stereotype goes unnoticed. Every element made should count, so that such a defect fails the tests.

Both places turn model elements into strings and gather them in a TreeSet before comparing the printed text. The set is there for a stable order, but it also merges equal strings, and these strings are not unique per element: they hold only a metaclass name and a stereotype fact. A command that creates its element twice therefore yields the same text as one that creates it once. The diagrams helper has a second gap: it adds an entry only inside the stereotype loop, so a diagram with an empty extension leaves no trace.

For the block's internal structure, suppose the part command makes two plain instances and the flow port command one port. Today made prints [BindableInstance:false, Port:true], exactly the expected text, and the assertion passes. With duplicates kept it prints [BindableInstance:false, BindableInstance:false, Port:true] and fails. Likewise, an origin with two static diagrams that both carry BlockDiagram gives [StaticDiagram:BlockDiagram] now and should give that entry twice. If the second diagram has no stereotype, the present result is again the single entry; I want [StaticDiagram:, StaticDiagram:BlockDiagram].

I keep the sorted text and replace the set with a list that is sorted after the loop. Separate size assertions would also catch a duplicate in the internal structure, but the helper returns only a string, so each of its users would have to count diagrams again. A list prints in the same bracketed, comma-separated form, so expected texts stay as they are when each element is made once. For a diagram without stereotypes I record the metaclass name with nothing after the colon, which cannot be confused with a named stereotype.

A diagram with two stereotypes still gives two entries, and an origin with no diagrams still gives []. The comments that speak of a sorted set and of unstereotyped diagrams adding nothing have to follow. The existing assertions pin the exact counts once duplicates survive, so no new test method is needed. It still has to be checked that no command leaves an extra unstereotyped diagram today; if one does, the stricter text rightly shows it.

@@ -35,6 +35,7 @@
 import com.garvato.modelio.sysml.utils.SysMLFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -139,12 +140,13 @@
 
         run("PartExplorerCommand", this.block);
         run("FlowPortExplorerCommand", this.block);
-        // Each element becomes a "metaclass:stereotyped" string in a sorted set, so the check does
-        // not depend on the order of the internal structure.
-        TreeSet<String> made = new TreeSet<String>();
+        // Each element becomes a "metaclass:stereotyped" string in a sorted list, so the check does
+        // not depend on the order of the internal structure, and an element made twice shows twice.
+        List<String> made = new ArrayList<String>();
         for (IBindableInstance part : this.block.getInternalStructure()) {
             made.add(part.getMetaclassName() + ":" + part.isStereotyped("FlowPort"));
         }
+        Collections.sort(made);
         // The part command adds a plain BindableInstance to the block's internal structure, and
         // the flow port command adds a Port that carries FlowPort.
         assertEquals("[BindableInstance:false, Port:true]", made.toString());
@@ -162,16 +164,22 @@
 
     /**
      * Lists each diagram produced from the origin once per stereotype it carries, as
-     * "Metaclass:Stereotype", sorted. A diagram with no stereotype adds nothing, and one with two
-     * stereotypes adds two entries.
+     * "Metaclass:Stereotype", sorted. A diagram with no stereotype adds "Metaclass:", and one with
+     * two stereotypes adds two entries. Equal entries of different diagrams are all kept.
      */
     private String diagrams(IElement origin) {
-        TreeSet<String> res = new TreeSet<String>();
+        List<String> res = new ArrayList<String>();
         for (IAbstractDiagram d : ((com.garvato.modelio.api.model.uml.infrastructure.IModelElement) origin).getproduct()) {
+            boolean stereotyped = false;
             for (IStereotype s : d.getExtension()) {
                 res.add(d.getMetaclassName() + ":" + s.getName());
+                stereotyped = true;
             }
-        }
+            if (!stereotyped) {
+                res.add(d.getMetaclassName() + ":");
+            }
+        }
+        Collections.sort(res);
         return res.toString();
     }
 
